The semantic check for replies with the BPEL4BPM extensions is written as if a caller could switch off its variable and Input rules, yet every caller asks for them. The setting suggests a mode that never occurs and obscures the real rule: a variable is required exactly when the reply has no Input element. The check should express only that rule, with every reported problem unchanged.

validateExecutableBPELExtensionsSemantical takes a boolean, checExistenceOfVariable, and both loops that call it pass the literal true. The method is private, and its own Javadoc says the flag is always true in this class. So the flag carries no information, yet it appears in both conditions of the method and a reader has to work out what false would mean. With false, the basic check would never demand a variable and the Input rules would be skipped altogether, and nothing asks for that combination.

Once the flag is taken as true, the first condition is simply whether input is null. The if/else around it then only turns that condition into a literal true or false for validateExecutableBPELPureSemantical, so I can pass input == null straight through. The second condition shrinks to input != null. The two tests become plain opposites, which is the actual rule: either the basic check insists on a variable, or the Input rules take over.

I considered keeping the parameter and only collapsing the if/else into a combined expression. That saves lines but keeps the misleading part, because the signature would still advertise a mode nobody uses. I also leave the boolean on validateExecutableBPELPureSemantical alone. That one does vary, since this method needs it to be true for some replies and false for others. The two loops keep their shape as well: one runs the syntactic check before the semantic one and the other does not, and merging them is a separate question from the dead flag.

Two replies show that the outcome holds. For a reply with no Input element, input is null: today true && true selects the call with true, and the second condition is false, so the Input block is skipped. Afterwards input == null passes the same true and input != null is false. For a reply that has an Input and also a variable, today the first condition is false, so the else branch passes false, and the second condition is true, which leads into the variable != null branch. Afterwards the argument is again false and the same branch is entered. The order also stays: the basic semantic check still runs before the Input rules, so problems are created in the same sequence.

The comments have to move with the code. The Javadoc describes a flag that no longer exists, and the remark in the first loop explains what passing true does, so both need to state the Input rule instead. Outside the class nothing changes, since BPELValidation enters through validateBPEL with the factory and the kind, and that signature is untouched. A test worth having pins down three replies: one with neither variable nor Input, which must still be reported for its missing variable; one with only an Input, which must not be; and one with both, which must still be reported as a conflict.

@@ -105,9 +105,8 @@
       {
         Reply reply = (Reply) _vpFactory.getAllReplyActivities().get(i);
         validateExecutableBPELExtensionsSyntactical(reply);
-        // Passing true makes the variable mandatory unless the reply carries an Input element; the
-        // semantic method decides which applies.
-        validateExecutableBPELExtensionsSemantical(reply, true);
+        // The semantic method demands a variable unless the reply carries an Input element.
+        validateExecutableBPELExtensionsSemantical(reply);
       }
     } else
     {
@@ -116,7 +115,7 @@
         for (int i = 0; i < _vpFactory.getAllReplyActivities().size(); ++i)
         {
           Reply reply = (Reply) _vpFactory.getAllReplyActivities().get(i);
-          validateExecutableBPELExtensionsSemantical(reply, true);
+          validateExecutableBPELExtensionsSemantical(reply);
         }
       } else
       {
@@ -177,29 +176,21 @@
   }
 
   /**
-   * The flag controls two things: whether the basic check demands a variable, and whether the
-   * Input rules run. In this class it is always true, so the variable is demanded exactly when no
-   * Input element exists.
-   */
-  private void validateExecutableBPELExtensionsSemantical(Reply reply,
-                                                          boolean checExistenceOfVariable)
+   * The basic check demands a variable exactly when the reply carries no Input element. When an
+   * Input element exists, the Input rules run instead.
+   */
+  private void validateExecutableBPELExtensionsSemantical(Reply reply)
   {
     // input tag or combination of operation/fault name or variable handling
     Input input = BPELValidationUtils.getInput(reply);
     // With an Input present, the parameters carry the reply data, so the basic check is told to
     // skip the missing-variable test.
-    if (checExistenceOfVariable && input == null)
-    {
-      validateExecutableBPELPureSemantical(reply, true);
-    } else
-    {
-      validateExecutableBPELPureSemantical(reply, false);
-    }
+    validateExecutableBPELPureSemantical(reply, input == null);
     Variable variable = reply.getVariable();
     Message message = null;
     // Setting both a variable and an Input is reported as a conflict, and then the parameters are
     // not checked at all.
-    if (checExistenceOfVariable && input != null)
+    if (input != null)
     {
       if (variable != null)
       {
